During an automatic search the infobox is shown again every second for the user's chosen display time, whatever happens to the call. If the user answers the call after one second, the box keeps popping up over the in-call screen for the rest of that time. The call-state listener already notices when ringing stops, but it only puts the ringer mode back.

Once the call is answered, the infobox should stop reappearing. Missed or rejected calls should still show it for the full time, and manual searches should behave exactly as today.

For an automatic search, displayInfobox does three things in a row. It raises a notification if there is something to show, starts a PhoneStateListener through startPhoneStateListener, and, when doDisplayInfobox is set, builds an Infobox and calls fireLongInfobox. That last method starts a thread that calls infobox.show(), sleeps displayIntervalMillis (1000 ms) and increments roundCounter. It loops while roundCounter is below infoboxDisplayTime, and for automatic searches that value comes from PreferencesD.getInfoboxDisplayTime. Nothing else can end the loop except an exception, and an exception is tracked as an error.

The listener already knows when the call leaves the ringing state. Its default branch handles every state other than CALL_STATE_RINGING. There it calls restoreRingerMode and then unregisters itself with LISTEN_NONE. So the information needed to stop the infobox exists, but it goes nowhere. The display thread and the listener share only the context field, and it does not concern the infobox.

The cost shows in a concrete case. Say infoboxDisplayTime is 5 and the user answers about 1.5 seconds into the ringing. Today show() runs at roughly 0, 1, 2, 3 and 4 seconds, so three of the five calls land on the in-call screen, where the box only gets in the way. With the change, show() runs at 0 and 1 seconds. At 1.5 seconds the answered state stops the thread during its sleep, and no further show() follows.

I only want to react to CALL_STATE_OFFHOOK, not to every non-ringing state. If the first change after ringing is to idle, the call was missed, rejected or ended by EndCallC. In those cases the infobox is the user's only way to see who it was, so it should keep running for the full time as today. With the same settings and a missed call that ends at 2.5 seconds, the listener still restores the ringer mode and unregisters, and show() still runs five times. The listener unregisters on the first non-ringing state, so only that first change counts. A later off-hook state on the same listener can't occur.

The signal between the two threads is a volatile boolean, infoboxDismissed, which the display loop checks next to its round count. On its own it would take effect only after the current one-second sleep, so one more show() could slip through. I therefore also keep the running thread in a field and interrupt it. A small dismissInfobox method in the outer class sets the flag and interrupts the thread if there is one. The listener calls it from its default branch when the state is off-hook, before it restores the ringer mode and unregisters. I keep that single default branch and put an if inside it, rather than adding a separate off-hook case that would repeat the restore and unregister lines or rely on fall-through.

A shorter option is to interrupt the thread and nothing else, letting the catch block end the loop. I don't want that. The current catch (Exception e) tracks every exception as "Error displaying infobox", so a normal answered call would start showing up as an error in tracking. I split the handler. InterruptedException gets its own catch that tracks the error only when infoboxDismissed is false, so an interruption from anywhere else is still reported with the same message as before. Errors from show() still go to the general catch, unchanged. The comment on that catch currently says an interrupted sleep is tracked, which would no longer be true, so I rewrite it.

Ordering needs care, because displayInfobox starts the listener before it creates the infobox and starts the thread. TelephonyManager.listen probably reports the current call state straight away at registration. If the lookup was slow and the call is already answered by then, dismissInfobox runs while infoboxThread is still null. That is why the method checks for null before interrupting, and why the flag matters as well as the interrupt. When the thread later starts, its first loop check sees infoboxDismissed and the loop body never runs. For an automatic search whose call is already in progress, the infobox is simply not shown, which I think is correct. The notification is raised before the listener starts and doesn't depend on any of this, so it still appears.

A second race is between assigning infoboxThread and calling thread.start(). Interrupting a thread that has not started may have no effect. In that window the flag covers it, because the loop condition is checked before the first show(). If the interrupt arrives while show() is running, the thread's interrupt status stays set and the following sleep throws at once. The flag is also set in that case, so the quiet path is taken. I make infoboxThread volatile too, because the listener thread reads it.

Manual searches don't start the listener, so infoboxDismissed stays false and the loop behaves as before: infoboxDisplayTime stays at 3 and show() is called three times. SearchC creates a new SearchResultC for every search, so the flag starts false each time and can't carry over from an earlier call. That also means I don't need to reset it anywhere.

I can't remove an infobox that is already on screen. The Infobox class probably shows something that disappears on its own, and I don't know of any method on it to hide it early. So the new behaviour is only that the box stops reappearing, and the comments say so. If Infobox gets a way to hide itself later, dismissInfobox is the place to call it.

Several comments have to change so they stay true. The class header says the listener only puts back the ringer mode. The comment where the listener is started describes it only in terms of restoreRingerMode. The javadoc on fireLongInfobox gives the three-second example without any early stop. The comment on the listener's callback also needs to mention the answered case. The comment saying a manual search always shows the infobox stays true and stays as it is.

Nothing here touches the pro purchase checks, the mute and block decisions or the text built for the infobox and notification. The public displayInfobox signature is also unchanged, so the call from SearchC compiles and behaves as before.

A test should cover these cases. For an automatic search with an answered call, show() stops being called after the off-hook callback, and no error is tracked. For a missed call, show() is called infoboxDisplayTime times. An off-hook state delivered before the thread starts gives zero show() calls. An interruption without a preceding off-hook still tracks "Error displaying infobox". A manual search is unaffected. The ringer mode should still be restored exactly once in both the answered and the missed case.

@@ -3,7 +3,8 @@
  * header and body text for an on-screen infobox and a title and text for a notification, then
  * decides whether to show them. For pro users on automatic searches, it may silence or end the
  * call. After an automatic search, it listens for the call leaving the ringing state and puts back
- * the ringer mode it changed. The saved ringer mode and the AudioManager live in instance fields
+ * the ringer mode it changed; when that call is answered, it also stops showing the infobox again.
+ * The saved ringer mode, the AudioManager and the infobox display state live in instance fields
  * shared with that listener, and SearchC creates a new instance for each search.
  */
 package controller;
@@ -42,6 +43,17 @@
      * A field rather than a local because the anonymous display thread increments it.
      */
     private int roundCounter;
+    /**
+     * Set by the phone state listener when the call is answered, so the display thread stops
+     * showing the infobox. Volatile because the listener and the display thread run on different
+     * threads. A new instance per search means it always starts out false.
+     */
+    private volatile boolean infoboxDismissed = false;
+    /**
+     * The running display thread, kept so an answered call can wake it from its sleep. Null until
+     * fireLongInfobox starts it.
+     */
+    private volatile Thread infoboxThread;
 
     public SearchResultC(Context context) {
         this.context = context;
@@ -147,7 +159,8 @@
                 }
 
                 // The listener starts even when nothing was muted; restoreRingerMode then changes
-                // nothing.
+                // nothing. It also stops the infobox from being shown again once the call is
+                // answered, even if that happens before the infobox below is created.
                 if (!manualSearch) {
                     startPhoneStateListener(telephonyManager);
                 }
@@ -184,7 +197,8 @@
 
     /**
      * Example: with infoboxDisplayTime 3, show() runs at about 0, 1 and 2 seconds, then the thread
-     * ends. infobox and infoboxDisplayTime are set before start(), and the thread reads them.
+     * ends. If the call is answered first, no further show() follows. infobox and
+     * infoboxDisplayTime are set before start(), and the thread reads them.
      */
     private void fireLongInfobox() {
         final int displayIntervalMillis = 1000;
@@ -192,22 +206,42 @@
         Thread thread = new Thread() {
             @Override public void run() {
                 try {
-                    // Show the infobox once per second for infoboxDisplayTime seconds
+                    // Show the infobox once per second for infoboxDisplayTime seconds, or until the
+                    // call is answered
                     roundCounter = 0;
-                    while(roundCounter < infoboxDisplayTime) {
+                    while(roundCounter < infoboxDisplayTime && !infoboxDismissed) {
                         infobox.show();
                         sleep(displayIntervalMillis);
                         roundCounter++;
                     }
+                } catch (InterruptedException e) {
+                    // Being woken because the call was answered is the normal way to end early and
+                    // is not an error; any other interruption is tracked.
+                    if (!infoboxDismissed) {
+                        TrackerD.trackError(context, this.getClass().getSimpleName(), "Error displaying infobox: " + e.getMessage(), false);
+                    }
                 } catch (Exception e) {
-                    // An interrupted sleep or any error from show() ends the loop early and is
-                    // tracked.
+                    // Any error from show() ends the loop early and is tracked.
                     TrackerD.trackError(context, this.getClass().getSimpleName(), "Error displaying infobox: " + e.getMessage(), false);
                 }
             }
         };
 
+        infoboxThread = thread;
         thread.start();
+    }
+
+    /**
+     * Stops the display thread from showing the infobox again. The flag covers a thread that has
+     * not started yet or is between rounds; the interrupt cuts short the current one-second sleep.
+     * A box already on screen is left as it is.
+     */
+    private void dismissInfobox() {
+        infoboxDismissed = true;
+        Thread thread = infoboxThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     private void startPhoneStateListener(final TelephonyManager telephonyManager) {
@@ -215,13 +249,18 @@
 
         PhoneStateListener phoneStateListener = new PhoneStateListener() {
             // Any state other than ringing, such as answered or idle, restores the ringer mode once and
-            // ends the listening.
+            // ends the listening. An answered call also stops the infobox; a missed or ended call
+            // lets it run for its full display time.
             @Override public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     // Still ringing: keep listening and leave the ringer as it is.
                     case TelephonyManager.CALL_STATE_RINGING:
                         break;
                     default:
+                        // Answered: the infobox would only cover the in-call screen.
+                        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            dismissInfobox();
+                        }
                         restoreRingerMode();
                         // Unregisters itself, so the ringer is restored at most once per call.
                         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
